One ItemSyncLoader can sync only a single stock-taking table, so refreshing everything means creating and launching five of them. It should be possible to ask one loader to sync all five tables, one after another in index order. Indexes 0 to 4 must keep their meaning.

The loader's invoke is a plain choice on index: 0 to 3 run load1 to load4, and everything else runs load5. Each run therefore covers exactly one table. The view model launches separate loaders with indexes such as 0, 1, 2 and 4, which suits its startup, but a full refresh has to repeat that whole set of launches and has no single coroutine whose end means that every table is done.

I want a reserved index that stands for all the tables, exposed as a named constant so that nobody passes a bare number. The constructor keeps its three parameters, so existing callers compile and behave as they do now. I prefer this to a separate boolean parameter, which would leave index meaningless whenever it is set. The value is -1 rather than 5, because 5 is the natural index for a sixth table if one is ever added. As a const in the companion it can also be used directly from Java.

The full run calls the five existing load functions in index order. That reuses the pairing of table and ComponentDescriptor index that each of them owns, such as 4 for the item groups, instead of repeating it. Running them one after another means only the table being synced is detached, while the others stay attached. Starting them in parallel would probably be quicker, but it gives up that property and the fixed order. The cost is that an exception in one table's sync stops the run before the later tables, where separate launches do not depend on each other in this way; I state that in the comment.

With index 2, invoke runs load3 and returns Unit, before and after. With index -1, today's else branch syncs only the item groups through load5; with the new branch it runs load1 through load5 and then returns Unit. Any other value outside 0 to 4, such as 7, still ends in load5. A test should pin the order of the five tables for the new index, and that 0 and 4 each still touch a single table.

@@ -15,13 +15,17 @@
     completion: Continuation<Any?>?,
     private val index: Int
 ) : suspend (CoroutineScope) -> Any? {
-    /** The constructor's launches pick the table by index: 0 to 4 are load1 to load5. */
+    /**
+     * The constructor's launches pick the table by index: 0 to 4 are load1 to load5, and
+     * [ALL_TABLES] syncs every table in one run.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (index) {
             0 -> load1()
             1 -> load2()
             2 -> load3()
             3 -> load4()
+            ALL_TABLES -> loadAll()
             else -> load5()
         }
         return kotlin.Unit
@@ -75,6 +79,21 @@
         }
         liveData.addSource(owner.itemGroupsData, ComponentDescriptor(owner, 4))
     }
+
+    /** Syncs the tables in index order; a sync that throws keeps the later tables from running. */
+    suspend fun loadAll() {
+        // One after another, so that only the table being synced is detached from its state.
+        load1()
+        load2()
+        load3()
+        load4()
+        load5()
+    }
+
+    companion object {
+        /** The index that stands for all tables; negative, so it never clashes with a table's. */
+        const val ALL_TABLES = -1
+    }
 }
 
 /**
